UIText has two weaknesses in how it picks a language file. First, language codes are lower-cased with the JVM's default locale. On a JVM with a Turkish default locale, a code such as "IT" becomes "ıt" with a dotless i, so the Italian text file is never found. Second, the fallback from the requested language to the default language and then to the unlocalized file is written out three times by hand, with a null check that can never be true.

The lookup should be locale-independent and easy to read. Callers should keep getting the same files in the same order.

setLanguage starts by calling language.toLowerCase() with no argument. That overload lower-cases according to the default locale of the JVM. For most locales this is harmless. Under a Turkish default locale, though, an uppercase I becomes the dotless ı. The download texts are set from whatever code the caller passes, and SAP-style codes are usually uppercase, so this path is realistic. "IT" would become "ıt", and the code then uses that string three ways: it stores it in _language, builds the cache key from it, and builds the Locale from it. getLocalizedName then searches for a uitext_ıt.properties file that does not exist. It falls back to the default locale's language ("tr") and then to the unlocalized file, so Italian users silently get the wrong texts. Language codes are ASCII identifiers, not prose, so lower-casing them with a fixed locale is the correct idiom. Locale.ENGLISH is already available because the class imports java.util.Locale.

The condition that follows, language == null || !language.equals(_language), is the second awkward spot. language has just been dereferenced, so it can never be null at that point, and the null test only suggests a case the method does not handle. A null argument already throws a NullPointerException at toLowerCase, and it still will. I drop the dead test and keep the plain equality check. The comment in init still holds: "EN" still becomes "en", and the first call still loads because _language starts out null.

Building the locale goes through a local named dummy. It holds Locale.getDefault() only so the next line can read its country. I inline that as Locale.getDefault().getCountry() and merge the two comments that explain it into one. The resulting locale is identical: the caller's language with the JVM's default country.

getLocalizedName spells out the same concatenation three times: "text", File.separator, the base name, then either "_" plus a language or nothing, then "." and the extension. Each of the first two tries is followed by an if (result == null) guard. The three candidates differ only in the language part. I want that order to be visible at a glance: requested language, then default language, then none. So I put the candidates in a small array and walk it, returning the first name _findLocalizedName accepts and null when none matches.

The construction of one candidate name moves into a private static helper next to _findLocalizedName. It takes the base name, a language that may be null, and the extension. A null language means the unlocalized name. I deliberately do not treat an empty string as unlocalized. A Locale with an empty language today produces "uitext_.properties", an odd but existing candidate, and I keep that exactly. I use a StringBuffer rather than chained pluses, in keeping with the class's older style. The loop is an indexed for loop rather than anything newer, for the same reason.

One subtle difference is that the default locale's language is now read when the array is built, not only after the first try fails. Locale.getDefault() has no side effects, so this changes nothing observable. The order of calls to _findLocalizedName stays the same, and so do their debug and warning log lines. When the requested and default languages are equal, the same file is still tried twice, as it is today. The lookup behaves the same.

The cache key in setLanguage still joins "uitext", the base name and _language with no separator. I leave it alone. It is only an in-process key into PropertyManager and other code may share it. Under a Turkish default locale the key for "IT" now ends in "it" instead of "ıt", which is exactly the intended correction.

Two examples, on a system where File.separator is "/". With the default locale en_US and a call to setLanguage("DE"), both old and new code produce "de" and the locale de_US. They then try text/uitext_de.properties, text/uitext_en.properties and text/uitext.properties, in that order. With the default locale tr_TR and setLanguage("IT"), the old code gets "ıt" and tries text/uitext_ıt.properties, then text/uitext_tr.properties, then text/uitext.properties. The new code gets "it" and tries text/uitext_it.properties first. getLanguage() reports "it" instead of "ıt". That is the one difference a caller can notice, and only under such a locale.

The existing callers are unaffected. The download texts call setLanguage with a code and then get. The bundle holder passes locale.getLanguage(), which is already lower case, so toLowerCase is a no-op there in every locale. The public signatures of setLanguage and getLocalizedName do not change. The helper is private, like _findLocalizedName.

A test should set the default locale to new Locale("tr", "TR") and call setLanguage("IT"). It should check that getLanguage() returns "it" and, with an uitext_it file in place, that get returns the Italian value. A second test should call getLocalizedName with a language that has no file. It should assert that the default-language file is returned when present and the unlocalized name otherwise, and that null comes back when none of the three exists.

@@ -81,24 +81,23 @@
 	}
 
 	/**
-	 * Sets the language.
+	 * Sets the language. The code is lower-cased independently of the default
+	 * locale, so "IT" always becomes "it".
 	 * @param	language the new language
 	 */
 	public void setLanguage(String language) {
-		// the language should always be lower case
-		language = language.toLowerCase();
+		// The language should always be lower case. The conversion uses a fixed locale so that a
+		// code such as "IT" gives "it" whatever the default locale of the JVM is.
+		language = language.toLowerCase(Locale.ENGLISH);
 
 		// something changed?
-		if (language == null || !language.equals(_language)) {
+		if (!language.equals(_language)) {
 			// remember our language
 			_language = language;
 
-			// get a locale for that language
-			// use the default locale for the default country
-			Locale dummy = Locale.getDefault();
-			// Only the language comes from the caller; the country is taken from the JVM default
-			// locale.
-			_locale = new Locale(language, dummy.getCountry());
+			// get a locale for that language. Only the language comes from the caller; the
+			// country is taken from the JVM default locale.
+			_locale = new Locale(language, Locale.getDefault().getCountry());
 
 			// The cache key joins base name and language without a separator, for example "uitext"
 			// + "msgs" + "de" gives "uitextmsgsde".
@@ -189,23 +188,19 @@
 			locale = Locale.US;
 		}
 
-		// name for custom language
-		String result = _findLocalizedName("text" + File.separator + basename
-				+ "_" + locale.getLanguage() + "." + extension);
-
-		// name for default language
-		if (result == null) {
-			Locale defaultLocale = Locale.getDefault();
-			result = _findLocalizedName("text" + File.separator + basename
-					+ "_" + defaultLocale.getLanguage() + "." + extension);
-		}
-
-		// unlocalized name
-		if (result == null) {
-			result = _findLocalizedName("text" + File.separator + basename + "." + extension);
-		}
-
-		return result;
+		// Candidates in order of preference: the requested language, the language of the
+		// default locale and finally the unlocalized name (null language).
+		String[] languages = { locale.getLanguage(),
+				Locale.getDefault().getLanguage(), null };
+		for (int i = 0; i < languages.length; i++) {
+			String result = _findLocalizedName(_buildName(basename,
+					languages[i], extension));
+			if (result != null) {
+				return result;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -213,6 +208,29 @@
 	 */
 	public boolean isAvailable() {
 		return _manager != null;
+	}
+
+	/**
+	 * Build the relative name of a text file below the text directory.
+	 *
+	 * @param basename
+	 *            the base name of the resource file
+	 * @param language
+	 *            the language suffix, or null for the unlocalized name
+	 * @param extension
+	 *            the extension of the file. (not including the '.')
+	 * @return "text", the file separator, the base name, "_" and the language
+	 *         if one is given, then "." and the extension
+	 */
+	private static String _buildName(String basename, String language,
+			String extension) {
+		StringBuffer name = new StringBuffer("text");
+		name.append(File.separator).append(basename);
+		if (language != null) {
+			name.append('_').append(language);
+		}
+		name.append('.').append(extension);
+		return name.toString();
 	}
 
 	/**
